The asset inventory mission list always waits half a second after binding a row before its status text appears. Until then a reused row can still show another mission's status. The screen that owns the list should be able to choose how long this wait is, including no wait at all, so statuses are right as rows appear. Screens that choose nothing must keep today's half second.

Each time a row is bound, the mission name is set at once, but the status goes through tvStatus.postDelayed with a fixed 500. Nothing touches tvStatus before that callback runs, so a reused row keeps whatever text it last had. The number is a literal inside the binding code, and the constructor takes only a context and a user id, so a screen has no say in it. The half second may well be there to keep scrolling smooth if StockConstant.getMissionStatus is slow, which is a reason to leave it as the default and let the owner of the list decide otherwise.

I make the wait a field that starts at 500 and give it a setter called setStatusDelay. A setter suits this better than another constructor parameter: the inventory screen builds the adapter from itself and a user id, and that call should go on compiling and behaving as it does. The lookup itself does not change; it still uses the bean captured at binding, its key and mUserId.

The case that needs care is zero. Simply passing 0 to postDelayed would still queue the work behind whatever the UI thread is doing, so a reused row could be laid out, and perhaps drawn, with the old text first. For zero I therefore run the lookup directly during binding, and the row is returned with its status already in place. A negative value has no sensible meaning as a wait, so it takes the same direct path. The price is that the lookup cost then falls inside the binding pass, and the setter's comment should say so.

Take a reused row whose status cell holds mission A's text and which is now bound to mission B. Under the present lines, and equally under the new ones with no choice made, A's text can stay for about 500 ms before B's replaces it. With 0 chosen beforehand, B's status is set before the view is handed back. With 200, the callback is posted for 200 ms instead. One limit remains: a lookup queued under an earlier positive wait is not withdrawn when the value changes, so it could still write to a row bound again in the meantime. I keep that out of scope and document that the choice belongs before the adapter is given to its list.

A test should pin three things: with nothing chosen, the status is untouched right after binding and filled once 500 ms have passed; with 0 or a negative value, it is correct as soon as the view comes back; with another positive value, it arrives after that wait. The class description promises half a second without exception, so it has to mention the choice as well.

@@ -2,7 +2,8 @@
  * Shows inventory missions as rows holding the mission name and a status text, with alternating
  * row background colors. The list comes in through setNewData, which replaces the held reference
  * and refreshes the list, and getCount and getItem treat a null or empty list as zero rows. Each
- * row's status is filled in half a second after binding, by asking StockConstant with the
+ * row's status is filled in half a second after binding, or after the wait chosen through
+ * setStatusDelay, by asking StockConstant with the
  * mission's key and the user id given to the constructor.
  */
 package com.lorrirex.dfsphoneapp.ui.adapter;
@@ -33,10 +34,24 @@
 	 */
 	private String mUserId;
 	private List<AssetInventoryMissionBean> data;
+	/**
+	 * Wait in milliseconds between binding a row and looking up its status; zero or less means the
+	 * lookup happens while the row is bound.
+	 */
+	private long mStatusDelayMillis = 500;
 
 	public ListViewAssetInventoryAdapter(Context context, String userId) {
 		this.mContext = context;
 		this.mUserId = userId;
+	}
+
+	/**
+	 * Chooses how long a row waits before its status is looked up. With zero or less the status is
+	 * set during binding, so the lookup cost falls inside getView. Lookups already queued keep
+	 * their old wait, so call this before giving the adapter to its list.
+	 */
+	public void setStatusDelay(long delayMillis) {
+		this.mStatusDelayMillis = delayMillis;
 	}
 
 	/**
@@ -79,13 +94,19 @@
 
 		tvMissionName.setText(bean.getPROPERTY_CHECK_NAME());
 
-		// The status lookup runs 500 ms later on the UI thread through the view's queue, using the
-		// bean captured when this row was bound.
-		tvStatus.postDelayed(new Runnable() {
+		// The status lookup uses the bean captured when this row was bound.
+		final Runnable showStatus = new Runnable() {
 			public void run() {
 				tvStatus.setText(StockConstant.getMissionStatus(mContext, bean.getPK_INVENTORY(), mUserId));
 			}
-		}, 500);
+		};
+		// Without a wait it runs right here, as posting it could let a recycled row show its old
+		// status first; otherwise it runs later on the UI thread through the view's queue.
+		if (mStatusDelayMillis <= 0) {
+			showStatus.run();
+		} else {
+			tvStatus.postDelayed(showStatus, mStatusDelayMillis);
+		}
 
 		// Even positions (0, 2, …) get item_odd and odd positions get item_even; both branches set
 		// a color, so a recycled row never keeps its old one.
